The request tests cover an already-held camera permission and a denial answered through the system dialog. Nothing checks the other common path: the permission is missing, the dialog opens, and the user accepts. A regression there would go unnoticed. For example, the grant could be reported as partial, reported twice, or reported as a denial. I want a test that drives this path the same way the denial test does and pins the exact callback the caller gets. The dialog set-up should be shared between the two dialog tests so they cannot drift apart.

The test class has two cases. One grants the camera on the shadow application before calling `request`. It then asserts that the answers list holds exactly one granted entry with all=true, with no looper idle in between. The other leaves the permission missing and calls `request`. It idles the main looper and reads the started intent to confirm the system permission action and the camera name. It then looks up the `XXPermissions.RequestFragment` by its class name and feeds it a `PERMISSION_DENIED` result under request code 1025. Finally it expects the single entry "denied [android.permission.CAMERA] never=true".

The missing piece is the grant that arrives through the fragment. The already-held case never reaches the fragment, so it says nothing about how `onRequestPermissionsResult` handles a positive answer. That handler is what a real user's "Allow" tap goes through. A bug that only touched the grant branch of the result handling would pass both current tests.

The new case has to reach the same point as the denial test: request issued, looper idled, dialog intent checked, fragment in hand. Copying those dozen lines into a second place would make the two dialog tests easy to let drift. Someone could change the tag lookup or the intent checks in one and forget the other. So I move that sequence into a private helper, `askForCamera`. It takes the activity, issues the camera request with the shared callback, idles the main looper and keeps both intent assertions. It returns the fragment found under its class name. The denial test then calls the helper and keeps its own result delivery and final assertion unchanged. Every check it made before still runs, just from the helper. I keep the original explanatory comments with the lines they describe.

I considered a parameterised test over granted and denied results. The two outcomes differ in more than the result code, though. For the grant, the permission should also be held on the shadow application when the result arrives, as it would be on a device. The expected text differs too. Two plain tests on a shared helper read more clearly than a table.

In the new test I grant the camera on the shadow application before calling the fragment's result handler. The library may well decide from the grant results array alone. It may also re-check the context's permission state. Granting first makes both views agree, so the test pins the reported callback without guessing which source the library trusts. I then deliver `PERMISSION_GRANTED` under the same request code 1025 the denial test uses.

Before delivering the result, I assert that the answers list is still "[]". The denial test already relies on this implicitly: its whole-list comparison after the denial leaves no room for an earlier entry. Stating it directly makes plain that opening the dialog alone reports nothing to the caller.

For the concrete values: with the present code, a denied camera yields "[denied [android.permission.CAMERA] never=true]", and that expectation stays exactly as it is. For the new case, the list reads "[]" after `askForCamera`. After the granted result it must read "[granted [android.permission.CAMERA] all=true]", the same text the already-held test expects. That symmetry is deliberate. A caller should not be able to tell whether the grant came from an earlier session or from the dialog just now. Because the whole list is compared, a second granted entry, or a stray denied entry alongside it, fails the test. I also assert `PermissionUtils.isGrantedCameraPermission(activity)`, mirroring the first test, so the final state is held and not only reported.

A partial grant with two permissions would be the natural next case. The order and split of the callbacks in that situation is a library decision I would have to check first. This change stays with the single-permission grant, whose expected text already appears in the file.

Each test gets a fresh instance, so the answers list starts empty in the new test as the field's comment says. No other field changes. The header comment currently describes only the held case and the denial. I update it to mention the dialog grant as well, and it now speaks of every test rather than both tests recording their callbacks. No imports change: `Application`, `PackageManager`, `ShadowLooper`, `Intent` and the two assertion methods are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Checks how a permission request resolves under Robolectric in two cases. A camera permission
  * that is already held is answered synchronously as fully granted. A missing one opens the system
- * request, and a denial fed to the request fragment is reported with never=true. Both tests record
- * each callback as a string in the shared answers list and compare the whole list, so an extra or
- * reordered callback fails them.
+ * request; a denial fed to the request fragment is reported with never=true, and a grant fed to it
+ * is reported as fully granted, just like an already held permission. Every test records each
+ * callback as a string in the shared answers list and compares the whole list, so an extra or
+ * reordered callback fails it.
  */
 package net.taltaria.lottery.utils.permissions;
 
@@ -61,6 +62,36 @@
     @Test
     public void missingPermissionIsAskedForAndDenialReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XXPermissions.RequestFragment fragment = askForCamera(activity);
+        // Delivers the system's answer by calling the fragment's result handler directly, with the
+        // camera marked PERMISSION_DENIED.
+        fragment.onRequestPermissionsResult(1025, new String[]{Permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // the system would not show the question again: the caller sends the user to settings
+        assertEquals("[denied [android.permission.CAMERA] never=true]", answers.toString());
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogIsReportedAsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XXPermissions.RequestFragment fragment = askForCamera(activity);
+        // Opening the system dialog alone reports nothing to the caller.
+        assertEquals("[]", answers.toString());
+        // The user accepts, so the permission is held by the time the result arrives, as it would
+        // be on a device.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Permission.CAMERA);
+        fragment.onRequestPermissionsResult(1025, new String[]{Permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // a grant from the dialog reads the same as one that was already held
+        assertEquals("[granted [android.permission.CAMERA] all=true]", answers.toString());
+        assertTrue(PermissionUtils.isGrantedCameraPermission(activity));
+    }
+
+    /**
+     * Requests the camera with the shared callback, checks that the system's permission dialog was
+     * started for it and returns the request fragment that waits for the system's answer.
+     */
+    private XXPermissions.RequestFragment askForCamera(Activity activity) {
         XXPermissions.with(activity).permission(Permission.CAMERA).request(callback);
         // Runs the posted main-looper work so the permission intent has been started before it is
         // inspected.
@@ -71,13 +102,7 @@
         assertEquals(Permission.CAMERA, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         // The fragment is looked up by its class name, which is the tag the test expects it to be
         // added under.
-        XXPermissions.RequestFragment fragment = (XXPermissions.RequestFragment)
+        return (XXPermissions.RequestFragment)
                 activity.getFragmentManager().findFragmentByTag(XXPermissions.RequestFragment.class.getName());
-        // Delivers the system's answer by calling the fragment's result handler directly, with the
-        // camera marked PERMISSION_DENIED.
-        fragment.onRequestPermissionsResult(1025, new String[]{Permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // the system would not show the question again: the caller sends the user to settings
-        assertEquals("[denied [android.permission.CAMERA] never=true]", answers.toString());
     }
 }
